When a WeChat payment fails, the toast only ever shows one of our fixed messages. Error codes the handler does not recognise all collapse into the same "unknown" text. Any description WeChat sends back with a failed response is thrown away. Neither a user nor support staff can tell one failure from another.

Failed payments should keep their current localized message but add whatever detail WeChat reports. Unrecognised error codes should also show the raw code. Successful payments and successful non-payment responses must look exactly as they do today, and every response must still close the screen.

Right now `onResp` maps `resp.errCode` to a string resource id. `ERR_OK` with a pay type gives the success text and refreshes the balance. `ERR_OK` with any other type gives zero, which means no toast. The three listed failures, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, get their own texts. Everything else falls through `default` and keeps `R.string.wechat_pay_error_unknown`. The toast is then `getString(result)` alone, and the activity finishes.

The gap comes from two things being discarded. The first is the numeric code of any response that lands in `default`, so every unrecognised failure produces an identical toast. The second is `resp.errStr`, the free-text description the SDK's `BaseResp` carries alongside `errCode`, which the handler never reads. When a payment fails for a reason outside the three listed cases, the screen shows nothing anyone can act on.

I could add more `case` labels with new string resources for the other SDK error codes. But that needs resource entries beyond this class, and it still drops `errStr`. It also leaves any code added to the SDK later showing the same blank "unknown" text. Appending what the response already carries works for every failure without maintaining a table of codes.

The fixed messages stay as the first part of the toast, because they are localized and users already know them. After the message come up to two extras. The first is the raw code in parentheses, only when the switch did not recognise it. The second is WeChat's description on its own line, only when one was sent and it is not blank after trimming. Listed failures like a user cancel still read as before unless WeChat attached a description. That is exactly when the description adds something.

To know whether the code was recognised, I keep a boolean `listed` next to `result`. It starts true and the `default` branch sets it to false. I could instead test `result == R.string.wechat_pay_error_unknown` afterwards. That would tie the decision to which resource happens to be the fallback, and a listed case could one day reuse that resource. A flag set in the branch itself says exactly what it means.

Building the text moves into a private helper, `buildResultMessage`, that takes the resource id, the response and the flag. It returns at once with just `getString(result)` when `errCode` is `ERR_OK`. So the success toast for a payment is untouched even if the SDK fills `errStr` on success. The helper is only called inside the existing `if (result != 0)`. The comment promising that `getString` never sees zero stays true. Non-payment successes still show nothing, and `finish()` still runs after every response.

For the blank check I use `TextUtils.isEmpty` on the trimmed `errStr`, after a null check. `errStr` is a plain public field and is likely null for most responses, and whitespace-only text would otherwise add an empty second line. The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform. The newline between message and detail sits in a `DETAIL_SEPARATOR` constant. That way the joining rule is stated once and reads clearly where it is used.

Two examples show the difference. A response with a code that matches none of the cases, say -1, and a null `errStr` shows only the unknown-payment text today. Afterwards it shows the same text followed by " (-1)". A `ERR_USER_CANCEL` response whose `errStr` holds some description shows the cancel text today. Afterwards it shows the cancel text, a line break, and that description. The same cancel with a null `errStr` stays exactly as it is now.

The comments in `onResp` need care. The one above `result` says it stays the unknown message for unlisted codes. That remains true, but I extend it to say those toasts now also carry the code. The example comment before the toast describes only the success cases. I add a sentence saying that failed responses also show WeChat's description when one is sent, so neither comment becomes misleading.

Nothing outside `onResp` changes behaviour. `onCreate`, `onNewIntent` and `onReq` are left alone, and `api` keeps its name and visibility. The balance refresh still happens only for a successful pay response and before the toast.

A test should check several toast texts for a given response. `ERR_OK` with a pay type and a non-empty `errStr` must still produce exactly the success text. `ERR_OK` with a non-pay type must produce no toast. A listed failure with a null or whitespace `errStr` must produce only its fixed text. A listed failure with a description must produce the text, a newline and the trimmed description. An unlisted code must produce the unknown text with the code in parentheses, plus the description line when `errStr` is set. Each case must still end with the activity finishing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.im.happyandroid.config.ConfigHelper;
@@ -24,6 +25,9 @@
 import om.im.happayandroid.R;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Joins the localized result text and the detail WeChat reports for a failed response. */
+    private static final String DETAIL_SEPARATOR = "\n";
+
     public IWXAPI api;
 
     @Override
@@ -61,8 +65,11 @@
     @Override
     public final void onResp(BaseResp resp) {
         int type = resp.getType();
-        // Stays the unknown-payment message for error codes the switch does not list.
+        // Stays the unknown-payment message for error codes the switch does not list; the toast
+        // then also carries the raw code so those cases can be told apart.
         int result = R.string.wechat_pay_error_unknown;
+        // Becomes false only when the error code falls through to the default branch.
+        boolean listed = true;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -86,13 +93,35 @@
                 result = R.string.error_code_unsupported;
                 break;
             default:
+                listed = false;
                 break;
         }
         // For example, ERR_OK with a pay type shows the success text, while ERR_OK with another
-        // type shows nothing.
+        // type shows nothing. A failed response also shows WeChat's own description when it
+        // sends one.
         if (result != 0) {
-            ToastUtil.INSTANCE.showTextToastOnUi(this, getString(result));
+            ToastUtil.INSTANCE.showTextToastOnUi(this, buildResultMessage(result, resp, listed));
         }
         finish();
     }
+
+    /**
+     * Builds the toast text for a response. Successful responses show only the localized text.
+     * Failed responses append the description WeChat sent in errStr, if it is not blank, and
+     * error codes the switch does not list also append the raw code in parentheses.
+     */
+    private String buildResultMessage(int result, BaseResp resp, boolean listed) {
+        StringBuilder message = new StringBuilder(getString(result));
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return message.toString();
+        }
+        if (!listed) {
+            message.append(" (").append(resp.errCode).append(')');
+        }
+        String detail = resp.errStr == null ? null : resp.errStr.trim();
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(DETAIL_SEPARATOR).append(detail);
+        }
+        return message.toString();
+    }
 }
